The payment dialog lets a cashier add to a payment, remove it or change its bank account, but not correct its amount. A mistyped amount means removing the row and entering it again, which drops the account chosen for it. We want the view model to let the screen read a row's amount and replace it, in the row's own currency and under the same point rules as adding.

Refusals must also be clean. Today, when topping up a point payment is refused, the existing payment still grows, so later additions are checked against a total nobody accepted.

The view model treats paymentList as the hub: a change copies the list, alters it and assigns it back, and the rows and totals follow from that assignment. The header comment speaks of editing a payment, yet the only thing that can be edited today is the bank account. For the amount, addPayment can only create a payment or increase a matching one, and removePayment drops the whole row.

Take a cashier who types 300000 in cash when the customer handed over 200000, with the default currency selected. Entering 200000 in cash again does not fix it, because payExis is found and its amount becomes 500000. Removing the row and starting over works, but for a card or transfer payment the fresh Payment gets defaultAccountId, so an account picked for the old row has to be picked again. A correction should change the amount and leave accountId alone.

Before building that, I have to look at how a change is refused, because a correction needs the same point rules. In addPayment the merge branch writes to payExis first and looks at the point total afterwards. The list comes from toArrayList, which copies the list but, as far as its use here suggests, not the Payment objects in it. So payExis is the same object that paymentList already holds, and declining to assign the list does not undo the write.

Suppose the customer has 3000 available, moneyToPoint is 1000 and there is already a point payment of 2000. Adding another 2000 makes payExis.amount 4000, checkAmountPoint rejects it as more than the available points, and paymentList is not reassigned. The published payment nevertheless holds 4000 now, and its exchangeValue has grown too. If the cashier then adds cash, the point payment is found again, 4000 is checked again, and the cash is refused with a point error as well. Removing some other row would publish the rejected 4000.

With the new order, the merge computes 2000 + 2000 = 4000 as a plain number and passes it to isPointAllowed. The check still posts the same error and still refuses, but payExis keeps 2000. A later cash payment is checked against 2000, passes, and is added. When the merge is accepted, the payment gets the same amount and exchangeValue as today.

I considered cloning the Payment before changing it, as the row mapping does for BankAccount. That would isolate the published object, but I would have to rely on a clone of Payment that nothing here uses, or rebuild one field by field and risk losing fields I do not know about. Deciding first and writing afterwards needs neither, and it gives addition and correction one rule to follow.

isPointAllowed takes the list, the payment being changed and the amount it would get. It finds the first payment whose method is "Point", as addPayment does now, and substitutes the new amount only if that is the payment being changed. Otherwise it checks the point payment's current amount. That keeps the present habit of checking the point payment even when a different method is being added. A new payment can go into the copied list before the check, since that list is thrown away on refusal.

The correction itself is updatePaymentAmount. It takes the row and a value in the row's own currency, not the currency currently selected in the dialog, because the row shows its amount in the currency it was taken in. For example, a payment of 10 at rate 25000 is stored as 250000 with an exchange value of 10. Correcting it to 12 stores 300000 and 12, whatever currency is selected at that moment. The exchange rate is written as well, so it matches the conversion just made if the rate in listCurrency differs from the one recorded earlier.

The conversion both ways already exists inside addPayment, so I move it into toDefaultAmount and toExchangeValue and use those from both paths. The rounding is the same: the default amount is rounded for the default currency, and the exchange value is derived from it and rounded for the payment's currency. When the payment is in the default currency, the value passes through the first conversion untouched, as today.

The screen also needs something to put in the input when a correction starts. The row's money text is formatted with a symbol, so parsing it back would be awkward. getPaymentAmountInput returns the same amount without the symbol, formatted in the row's currency. Choosing between exchangeValue and amount is logic the row mapping has inline, so I give it one home in enteredAmount and let both use it. The lookup of the currency goes into paymentCurrency in the same way, and the mapping keeps its fallback to defaultCurrency.

That fallback is fine for display but wrong for a correction. If a payment carries a foreign code that is absent from listCurrency, treating its value as default currency would store 12 instead of 300000 in the earlier example. So paymentCurrency returns null there, the input text is null and the correction returns false. A payment with no currency code counts as default currency, which matches how its row is shown.

A corrected value that rounds to zero or below is also refused. Zero would leave an empty row when removing it is already possible, and a negative correction has no sensible meaning for one payment. I leave addPayment's own guard alone, which only rejects exactly zero. A very large value is capped at the same 999999999999 that setCustomerPay applies, so I give that limit a name and use it in both places. As in setCustomerPay, the cap applies to the typed value before any conversion.

updatePaymentAmount returns a Boolean so the screen can close its editor on success and keep it open on refusal. Only the point rules post a message; the other refusals are quiet, because they are stale rows or values the screen can reject itself. The dialog fragment already calls removePayment and updateBankAccountPayment with a row, so the new call fits beside them, and both existing signatures stay as they are. The comparison of method and currency code against getId becomes one helper, so all three find the payment alike. Wiring an editor into the fragment is a separate step.

A test should first pin the refused merge: after the 2000 + 2000 case the published payment still holds 2000 with its old exchange value, and a cash payment then succeeds. It should cover a correction in the default currency and one at rate 25000, checking amount, exchangeValue and an unchanged accountId. It should also correct a point payment to 2500 with moneyToPoint at 1000 and expect false, the error message and the old amount. Finally, an unknown currency, a missing row and a value of zero should each return false without paymentList being reassigned.

@@ -2,7 +2,9 @@
  * Backs a dialog where a bill is split across several payments (cash, card, transfer, points) in
  * one or more currencies. Each payment's amount is kept in the default currency, while its
  * exchange value and currency code record what was typed. The paymentList LiveData is the hub:
- * adding, removing or editing a payment copies the list, changes it and reassigns it. That
+ * adding, removing or editing a payment copies the list, changes it and reassigns it. The copy
+ * shares its Payment objects with the current value, so the point rules are checked before any
+ * existing payment is written, and a refused change leaves the payments as they were. That
  * reassignment drives the derived payment rows, the paid total and the remaining amount shown in
  * the input. Callers must set customerNeedPay, the currencies and an initial paymentList value
  * before adding payments.
@@ -97,16 +99,8 @@
      */
     val listPaymentViewItem = paymentList.switchMapLiveDataEmit {
         it.map {
-            val currency = listCurrency.firstOrNull { currency ->
-                currency.code == it.exchangeCurrencyCode
-            }
-            val money = ISO4217.formatMoney(if (defaultCurrency.code != it.exchangeCurrencyCode
-                    && it.exchangeCurrencyCode != null) {
-                it.exchangeValue.orZero()
-            } else {
-                it.amount
-
-            }, true, currency ?: defaultCurrency)
+            val currency = paymentCurrency(it) ?: defaultCurrency
+            val money = ISO4217.formatMoney(enteredAmount(it), true, currency)
             val selectedAccount = it.accountId?.let { accountId ->
                 listBankAccount.firstOrNull { bankAccount ->
                     bankAccount.id == accountId && it.accountId != 0L
@@ -151,7 +145,8 @@
      * Returns true when no point balance is set. Otherwise it posts the first failing rule to
      * getPaymentState and returns false. The rules are: more than the available points, not a
      * whole multiple of moneyToPoint (e.g. 2500 with 1000 gives remainder 500), or more than the
-     * amount due. rewardPointShop must be set whenever amountPoint is.
+     * amount due. rewardPointShop must be set whenever amountPoint is. The amount is the point
+     * total as it would stand after a change, so call this before writing the change.
      */
     private fun checkAmountPoint(amount: Double): Boolean {
         amountPoint ?: return true
@@ -268,11 +263,7 @@
         if (amount == 0.0) return
         // currency của payment luôn là đơn vị 1 bỏ secondary đi, dùng field exchangeCurrencyCode để lưu đơn vị thực sự
         // round 2 lần
-        val amountByExchange = if (currentCurrency.code != defaultCurrency.code) {
-            // Example: 10 at rate 25000 becomes 250000 in the default currency, rounded for that
-            // currency.
-            amount.times(currentCurrency.rate).roundMoney(defaultCurrency)
-        } else amount
+        val amountByExchange = toDefaultAmount(amount, currentCurrency)
 
         val paymentItem = Payment().apply {
             method = paymentMethodViewItem.method.methodName
@@ -281,55 +272,140 @@
             originalCurrencyCode = defaultCurrency.code
             exchangeCurrencyCode = currentCurrency.code
             exchangeRate = currentCurrency.rate
-            // Recomputed from the converted amount and rounded again, so it can differ slightly
-            // from the typed amount.
-            exchangeValue = (this.amount / currentCurrency.rate).roundMoney(currentCurrency)
+            exchangeValue = toExchangeValue(this.amount, currentCurrency)
         }
         val payExis = list.firstOrNull {
             // Chỉ được 1 phương thức giống nhau và cùng đơn vị trong 1 phiếu thanh toán
             it.isSamePayment(paymentItem)
         }
 
+        if (payExis == null) list.add(paymentItem)
+        val changedPayment = payExis ?: paymentItem
+        val newAmount = if (payExis != null) payExis.amount + amountByExchange else paymentItem.amount
+        // The new list is committed only if there is no point payment or the point total passes
+        // checkAmountPoint. Otherwise the error is posted and no existing payment is touched.
+        if (!isPointAllowed(list, changedPayment, newAmount)) return
+
         // Merging adds the converted amount to the default-currency total and the raw typed amount
         // to the exchange value.
         if (payExis != null) {
-            payExis.amount += amountByExchange
+            payExis.amount = newAmount
             payExis.exchangeValue = payExis.exchangeValue.orZero() + amount
-        } else {
-            list.add(paymentItem)
-        }
-        val pointPayment = list.firstOrNull { it.method == "Point" }
-        val isPointPayment = pointPayment?.amount
-        // The new list is committed only if there is no point payment or the point total passes
-        // checkAmountPoint. Otherwise the change is dropped and the error is posted.
-        if (isPointPayment == null || checkAmountPoint(isPointPayment)) {
-            paymentList.value = list
-        }
+        }
+        paymentList.value = list
     }
 
     fun removePayment(item: PaymentMultiViewItem) {
         val list = paymentList.getOrNull()?.toArrayList() ?: return
-        // Payments are matched by their method and exchange currency code joined with a dash,
-        // compared against item.getId().
-        list.removeAll { it.method + "-" + it.exchangeCurrencyCode == item.getId() }
+        list.removeAll { it.isShownBy(item) }
         paymentList.value = list
     }
 
     fun setCustomerPay(amount: Double) {
         // Capped at 999999999999 before rounding, then formatted in the selected currency. It is
         // posted only when the text changes.
-        val result = amount.coerceAtMost(999999999999.0).rounded()
+        val result = amount.coerceAtMost(MAX_INPUT_AMOUNT).rounded()
         val money = ISO4217.formatMoney(result, isWithSymbol = false, currency = currencySelected.get())
         customerPayInputDisplay.checkDiffAndPostValue { money }
     }
 
     fun updateBankAccountPayment(item: PaymentMultiViewItem, bankAccount: BankAccount) {
         val list = paymentList.getOrNull()?.toArrayList() ?: return
-        val paymentExisting = list.firstOrNull {
-            it.method + "-" + it.exchangeCurrencyCode == item.getId()
-        }
+        val paymentExisting = list.firstOrNull { it.isShownBy(item) }
         paymentExisting?.accountId = bankAccount.id
         // Reassigned even when no payment matched, so observers still get a new value.
         paymentList.value = list
     }
+
+    /**
+     * Text to start a correction from: the row's amount in its own currency, without the symbol.
+     * Null when the row has no payment any more or its currency is unknown.
+     */
+    fun getPaymentAmountInput(item: PaymentMultiViewItem): String? {
+        val payment = paymentList.getOrEmpty().firstOrNull { it.isShownBy(item) } ?: return null
+        val currency = paymentCurrency(payment) ?: return null
+        return ISO4217.formatMoney(enteredAmount(payment), false, currency)
+    }
+
+    /**
+     * Replaces the amount of the row's payment and keeps its bank account. The value is in the
+     * row's own currency, not the selected one. Returns false and changes nothing when the row or
+     * its currency is unknown, the value is not above zero or the point total is refused. It
+     * assigns paymentList directly, so it must be called on the main thread.
+     */
+    fun updatePaymentAmount(item: PaymentMultiViewItem, value: Double): Boolean {
+        val list = paymentList.getOrNull()?.toArrayList() ?: return false
+        val payment = list.firstOrNull { it.isShownBy(item) } ?: return false
+        val currency = paymentCurrency(payment) ?: return false
+        val entered = value.coerceAtMost(MAX_INPUT_AMOUNT).roundMoney(currency)
+        if (entered <= 0.0) return false
+
+        val newAmount = toDefaultAmount(entered, currency)
+        if (!isPointAllowed(list, payment, newAmount)) return false
+
+        payment.amount = newAmount
+        payment.exchangeRate = currency.rate
+        payment.exchangeValue = toExchangeValue(newAmount, currency)
+        paymentList.value = list
+        return true
+    }
+
+    /**
+     * Checks the point payment as it would stand once changedPayment holds newAmount. Nothing is
+     * written to any payment here.
+     */
+    private fun isPointAllowed(payments: List<Payment>, changedPayment: Payment, newAmount: Double): Boolean {
+        val pointPayment = payments.firstOrNull { it.method == "Point" } ?: return true
+        return checkAmountPoint(if (pointPayment === changedPayment) newAmount else pointPayment.amount)
+    }
+
+    /**
+     * Payments are matched by their method and exchange currency code joined with a dash.
+     */
+    private fun Payment.isShownBy(item: PaymentMultiViewItem): Boolean {
+        return method + "-" + exchangeCurrencyCode == item.getId()
+    }
+
+    /**
+     * A payment without a currency code is in the default currency. Null when the code is neither
+     * in listCurrency nor the default one.
+     */
+    private fun paymentCurrency(payment: Payment): CurrencyInfo? {
+        val code = payment.exchangeCurrencyCode ?: return defaultCurrency
+        return listCurrency.firstOrNull { it.code == code }
+            ?: defaultCurrency.takeIf { it.code == code }
+    }
+
+    /**
+     * The payment's amount in the currency it was taken in.
+     */
+    private fun enteredAmount(payment: Payment): Double {
+        val code = payment.exchangeCurrencyCode
+        return if (code != null && code != defaultCurrency.code) {
+            payment.exchangeValue.orZero()
+        } else {
+            payment.amount
+        }
+    }
+
+    /**
+     * Example: 10 at rate 25000 becomes 250000 in the default currency, rounded for that currency.
+     */
+    private fun toDefaultAmount(value: Double, currency: CurrencyInfo): Double {
+        return if (currency.code != defaultCurrency.code) {
+            value.times(currency.rate).roundMoney(defaultCurrency)
+        } else value
+    }
+
+    /**
+     * Recomputed from the converted amount and rounded again, so it can differ slightly from the
+     * typed amount.
+     */
+    private fun toExchangeValue(amount: Double, currency: CurrencyInfo): Double {
+        return (amount / currency.rate).roundMoney(currency)
+    }
+
+    companion object {
+        private const val MAX_INPUT_AMOUNT = 999999999999.0
+    }
 }
